The load test only half covers what it promises. Its translation check runs over the six items with listed tooltip colours, so the empty_zalbenex and chocolate_projectile items can lose their names or tooltip keys in the language file without any test noticing. Nothing catches two items that show the same name either. The header says the mod registers one key binding, but the test only reads the first binding, so a second or duplicate registration would slip through. I want all eight items checked for translated names and tooltips, distinct names, and exactly one key binding.

The first test checks registration. It holds a local array of eight registry paths and a parallel list of the eight items, and looks each one up in the item registry. It then checks the drinks group against the first seven items, the squeeze key binding at index 0, and three channels. The second test keeps a map from six items to their expected tooltip colours. For each of them it builds a PLAIN tooltip, compares the colours of the lines, checks that no line's text equals its translation key, and checks that the item's name does not start with "item.".

That leaves two of the eight registered items out of every translation check. ZalbenexMod.EMPTY and ZalbenexMod.CHOCOLATE are absent from the colour map, so their names are never read. If either one has tooltip lines, those lines are never read either. A missing name key for empty_zalbenex would probably show up as a raw key starting with "item.", and the suite would still pass. The key binding check has a similar gap. KeyBindingHelper.bindings.get(0) only proves that the first entry is K in category.zalbenex. If loading registered that binding twice, or added another one after it, the test would pass even though the header promises exactly one.

I don't want to put EMPTY and CHOCOLATE into the colour map. I don't know which colours their tooltips use, or whether they have any lines at all, and guessing a colour list would turn a translation check into a brittle formatting check. The better fit is a separate test that walks all eight items and asks only for translation. The name must not start with "item." and must not be blank, and every tooltip line must read differently from its key. For an item without tooltip lines the line check passes trivially, which is correct, since there is nothing to translate. The same test can also require that the eight translated names are pairwise distinct. If two names are equal, the most likely cause is a language entry copied under a second key, and no per-item check would catch that.

Both tests now need the same list of items, and the new test needs the same tooltip construction. So I lift the path array into a static PATHS constant and the item list into an allItems() method. The list stays a method and not a static field on purpose. ZalbenexMod's items are probably assigned when the mod initialises, which the host base class probably triggers per test. A static initializer in the test class could run before that and capture nulls. Building the list on each call avoids that ordering question. The tooltip code is two lines and moves into a tooltip(item) instance method, because it reads client.field_1687 from the base class. The colour test then calls that method, and its assertions stay exactly as they are.

With the path array detached from the item list, I also assert that the two have the same length before the registry loop. Otherwise a path added without an item, or the other way round, would either index past the list or quietly skip the last item. The subList(0, 7) comparison for the group keeps working unchanged, because allItems() returns the items in the same order as before, with CHOCOLATE last.

For the key binding I assert that KeyBindingHelper.bindings has size 1 before reading index 0, and I put a short comment there saying that index 0 is therefore the squeeze key. Take a load that registers squeeze and then the same binding again. Today the test reads index 0, sees code 75 and category.zalbenex, and passes. With the size check it fails with expected 1 but was 2. The channel checks stay as they are. The stub semantics of canSend only support positive claims, and I don't want to build negative checks on behaviour I have not read.

A second example is the translation walk. Suppose the language file lacks the name entry for chocolate_projectile. Today neither test looks at that item's name, so both pass. In the new test the name probably comes back as the raw key starting with "item.", and assertFalse fails with that name as the message, which points straight at the missing entry. Now suppose instead that golden_zalbenex and emerald_zalbenex both resolve to the same text. The eight names then collapse to seven distinct values, and the size comparison fails.

The header comment needs to match. It now says exactly one key binding, and it describes the new all-items check next to the six-item colour check. Every existing assertion survives: the registry lookups, the entity type, the group title, icon and contents, the binding code and category, the three channels, and the colour and translation checks for the six mapped items. Nothing is loosened. The changes only add coverage for the two unmapped items, for distinct names, and for the binding count.

@@ -1,8 +1,9 @@
 /*
- * Checks what loading the mod registers and how its tooltips read: eight items and the projectile
- * entity type under their ids, a drinks item group, one key binding and three network channels,
- * and then, for each of six items, that every tooltip line is translated and has the listed
- * colour.
+ * Checks what loading the mod registers and how its items read: eight items and the projectile
+ * entity type under their ids, a drinks item group, exactly one key binding and three network
+ * channels; then, for each of six items, that every tooltip line is translated and has the listed
+ * colour, and for all eight items, that the name and every tooltip line are translated and that
+ * no two items share a name.
  */
 package de.zalbenex;
 
@@ -27,15 +28,24 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends HostTest {
+	// Registry paths in the same order as allItems().
+	private static final String[] PATHS = {"schokodrink", "empty_zalbenex", "golden_zalbenex", "emerald_zalbenex", "ruby_zalbenex",
+		"diamond_zalbenex", "sapphire_zalbenex", "chocolate_projectile"};
+
+	// Built on each call rather than stored, so that the list holds the items the mod has
+	// registered by the time a test runs.
+	private static List<class_1792> allItems() {
+		return List.of(ZalbenexMod.DRINK, ZalbenexMod.EMPTY, ZalbenexMod.GOLDEN, ZalbenexMod.EMERALD, ZalbenexMod.RUBY,
+			ZalbenexMod.DIAMOND, ZalbenexMod.SAPPHIRE, ZalbenexMod.CHOCOLATE);
+	}
+
 	@Test
 	void modRegistersItemsEntityGroupKeyAndChannels() {
-		String[] paths = {"schokodrink", "empty_zalbenex", "golden_zalbenex", "emerald_zalbenex", "ruby_zalbenex", "diamond_zalbenex",
-			"sapphire_zalbenex", "chocolate_projectile"};
-		List<class_1792> items = List.of(ZalbenexMod.DRINK, ZalbenexMod.EMPTY, ZalbenexMod.GOLDEN, ZalbenexMod.EMERALD, ZalbenexMod.RUBY,
-			ZalbenexMod.DIAMOND, ZalbenexMod.SAPPHIRE, ZalbenexMod.CHOCOLATE);
+		List<class_1792> items = allItems();
+		assertEquals(PATHS.length, items.size());
 		// The id chocolate_projectile names both an item and the entity type, each in its own
 		// registry.
-		for (int i = 0; i < paths.length; i++) assertSame(items.get(i), class_7923.field_41178.get(ZalbenexMod.id(paths[i])));
+		for (int i = 0; i < PATHS.length; i++) assertSame(items.get(i), class_7923.field_41178.get(ZalbenexMod.id(PATHS[i])));
 		assertSame(ZalbenexMod.PROJECTILE, class_7923.field_41177.get(ZalbenexMod.id("chocolate_projectile")));
 
 		FabricItemGroup group = class_7923.field_44687.get(ZalbenexMod.id("drinks"));
@@ -45,6 +55,8 @@
 		// without the projectile item.
 		assertEquals(items.subList(0, 7), group.stacks().stream().map(stack -> stack.item).toList());
 
+		// Loading registers exactly one binding, so index 0 is the squeeze key.
+		assertEquals(1, KeyBindingHelper.bindings.size());
 		class_304 squeeze = KeyBindingHelper.bindings.get(0);
 		// 75 is the GLFW code for the K key that the other tests press.
 		assertEquals(List.of(75, "category.zalbenex"), List.of(squeeze.code, squeeze.category));
@@ -65,8 +77,7 @@
 			ZalbenexMod.DIAMOND, List.of(class_124.field_1075, class_124.field_1080),
 			ZalbenexMod.SAPPHIRE, List.of(class_124.field_1078, class_124.field_1080));
 		colours.forEach((item, expected) -> {
-			List<class_2561> lines = new ArrayList<>();
-			item.method_7851(new class_1799(item), client.field_1687, lines, class_1836.PLAIN);
+			List<class_2561> lines = tooltip(item);
 			assertEquals(expected, lines.stream().map(line -> line.formatting).toList());
 			// A line whose text equals its translation key would mean that the key is missing from
 			// the language file the loader merges.
@@ -74,4 +85,26 @@
 			assertFalse(item.name().startsWith("item."));
 		});
 	}
+
+	@Test
+	void everyItemNameAndTooltipIsTranslated() {
+		// Unlike the colour check, this also covers the empty_zalbenex and chocolate_projectile
+		// items; a line whose text equals its key is missing from the language file.
+		List<class_1792> items = allItems();
+		for (class_1792 item : items) {
+			String name = item.name();
+			assertFalse(name.startsWith("item."), name);
+			assertFalse(name.isBlank(), "blank name");
+			tooltip(item).forEach(line -> assertNotEquals(line.key, line.getString()));
+		}
+		// Two items that read the same would point to an entry copied under a second key.
+		List<String> names = items.stream().map(item -> item.name()).toList();
+		assertEquals(names.size(), names.stream().distinct().count());
+	}
+
+	private List<class_2561> tooltip(class_1792 item) {
+		List<class_2561> lines = new ArrayList<>();
+		item.method_7851(new class_1799(item), client.field_1687, lines, class_1836.PLAIN);
+		return lines;
+	}
 }
